The pre-initialization branch of the crash handler decides which crashes to swallow through a chain of empty if/else branches. Every branch repeats the same null check, and the first is fully covered by the second. The list of ignored crashes is hard to read and risky to extend. It should be stated once, clearly, with exactly the same crashes swallowed or forwarded as today.

When `App.isInitialized` is false, `uncaughtException` takes the string form of the top stack frame, or null when the throwable is null or has no frames. It then runs seven branches. Six of them are empty and exist only to skip the call to `defaultHandler`. Each branch restates `stackTrace != null`. The first branch needs both the message "Results have already been set" and "com.google.android.gms" in the frame, but the next branch swallows anything with "com.google.android.gms" in the frame anyway, so the first branch changes nothing. Anyone adding a new ignored frame has to copy the whole condition. The empty bodies also make it easy to misread which branch actually forwards the crash.

What the logic really says is this: there is a list of substrings matched against the top frame and one substring matched against the message, and both checks apply only when a top frame exists. I want to express that directly. I'll use a static array of frame patterns and a single message constant beside the fields, plus one private static predicate that returns whether the crash should be swallowed. The `else` then becomes `else if (!isIgnoredBeforeInit(throwable))` followed by the forwarding call. I considered one array of (kind, pattern) pairs or a regex, but with only one message pattern that is more structure than the data needs. A second constant is enough, and it can become an array later if more message patterns show up.

The edge cases have to behave exactly as they do now. A null throwable, or one with an empty stack trace, has a null `stackTrace` today, so every branch fails and the crash is forwarded. The predicate must return false early in those cases, even when the message would match. That includes a frameless throwable whose message contains "timed out after 10 seconds", which is forwarded today. A null message must never match the message check. The order of the checks inside the predicate doesn't matter because every match leads to the same result. The existing comment about only the top frame being matched moves onto the predicate, where it stays true. The comment on the pattern list moves next to the constants. Nothing outside the method changes, and the constructor and `install()` used by `App` stay as they are.

Here are two examples. First, a throwable whose top frame is in `com.google.android.gms.tasks` with the message "Results have already been set". Today the first branch catches it and it is swallowed. With the new code the frame-pattern loop returns true and it is still swallowed. Second, a throwable with the message "timed out after 10 seconds" whose top frame is in app code. Today the third branch swallows it. With the new code the frame loop finds nothing, the message check returns true, and it is swallowed. If that same throwable has no frames, both versions forward it to `defaultHandler`.

A unit test should cover the pre-init path with each frame pattern, the message pattern with and without frames, a null message, and a null throwable. It should assert that `defaultHandler` is called only in the unmatched, frameless, and null cases.

@@ -12,6 +12,17 @@
  * given only in the cases below.
  */
 public class CrashHandlerInstaller implements Thread.UncaughtExceptionHandler {
+
+    // Exceptions whose top frame contains one of these are not passed on to the previous handler
+    private static final String[] IGNORED_FRAME_PATTERNS = {
+            "com.google.android.gms",
+            "java.lang.Daemons",
+            "org.chromium",
+            "android.support.v4.content.FileProvider"
+    };
+
+    // Exceptions whose message contains this are not passed on either
+    private static final String IGNORED_MESSAGE_PATTERN = "timed out after 10 seconds";
 
     private Context context;
 
@@ -52,25 +63,27 @@
         if (App.isInitialized) {
             pause(5000);
             killProcess();
-        } else {
-            String stackTrace = null;
-            // Only the top frame is matched. A null throwable or one with no frames matches no
-            // pattern and goes to the handler passed in.
-            if (throwable != null && throwable.getStackTrace().length > 0) {
-                stackTrace = throwable.getStackTrace()[0].toString();
-            }
-            // Exceptions matching these patterns are not passed on to the previous handler
-            if ((stackTrace != null && throwable.getMessage() != null && throwable.getMessage().contains("Results have already been set"))
-                    && stackTrace.contains("com.google.android.gms")) {
-            } else if (stackTrace != null && stackTrace.contains("com.google.android.gms")) {
-            } else if (stackTrace != null && throwable.getMessage() != null && throwable.getMessage().contains("timed out after 10 seconds")) {
-            } else if (stackTrace != null && stackTrace.contains("java.lang.Daemons")) {
-            } else if (stackTrace != null && stackTrace.contains("org.chromium")) {
-            } else if (stackTrace != null && stackTrace.contains("android.support.v4.content.FileProvider")) {
-            } else {
-                defaultHandler.uncaughtException(thread, throwable);
-            }
+        } else if (!isIgnoredBeforeInit(throwable)) {
+            defaultHandler.uncaughtException(thread, throwable);
         }
     }
 
+    /**
+     * Only the top frame is matched. A null throwable or one with no frames matches no pattern
+     * and goes to the handler passed in.
+     */
+    private static boolean isIgnoredBeforeInit(Throwable throwable) {
+        if (throwable == null || throwable.getStackTrace().length == 0) {
+            return false;
+        }
+        String topFrame = throwable.getStackTrace()[0].toString();
+        for (String pattern : IGNORED_FRAME_PATTERNS) {
+            if (topFrame.contains(pattern)) {
+                return true;
+            }
+        }
+        String message = throwable.getMessage();
+        return message != null && message.contains(IGNORED_MESSAGE_PATTERN);
+    }
+
 }
